While the BTS keeps answering with next step 52, the test dedicated state scenario waits again and again, and each wait gets a fresh 480000 ms. A BTS that never leaves that step therefore holds the scenario forever, and the listener never hears a final outcome. Callers should be able to give an overall limit, in milliseconds, for the time spent in that step when they create the scenario. Once the limit is used up, the listener should get failure 68 and no reset should follow. Callers that give no limit must see exactly today's behaviour.

The loop runs for as long as the next step is 52, and every turn calls receiveFromBTS with a constant 480000 ms. That constant bounds the silence between two replies, not the time spent in the step. A BTS that repeats step 52 a little faster than that renews the wait each time. A reply of an unexpected type has a similar effect: the loop pauses for 5000 ms and reads again with the step still 52. Nothing in the loop adds these periods up.

The person waiting on the listener suffers most. It gets one initializingCompleted(52), because rounds suppresses repeats, and after that there may be nothing more to tell a slow station from a stuck one. How long is reasonable probably depends on the station and on who is asking, so I want the caller to choose the limit rather than bury a new number in the loop.

I considered simply lowering the 480000 ms constant. It would not help, because a shorter wait is renewed in the same way, and it would cut off stations that legitimately stay quiet for several minutes. Counting the 52 replies is no better: a count says little about elapsed time, and unexpected messages would need a count of their own. A limit on the total time in the step covers both cases with one rule.

The limit comes in through a second constructor that takes the milliseconds as a fourth argument. The scenario manager builds this scenario from a connection, a listener and the reset scope, so the three-argument constructor has to stay; it passes 0, which I define as no limit. Values of zero or less mean the same, so there is no new exception. In that case getNextWait returns 480000, the read is called with the value it has today, and the pause, being the smaller of 5000 and 480000, stays at 5000.

Time is counted from just before the loop, once the first reply is in. That leaves the wait for that first reply out of the budget, which suits a limit on the step itself. I measure with System.nanoTime, since an adjustment of the wall clock during a long initialisation must neither shorten nor stretch the limit. Each turn takes the smaller of 480000 and what is left. If nothing is left, the listener gets initializingFailed(68) and construct returns false before another read, so I never pass zero or a negative wait to receiveFromBTS, whose treatment of such values I would have to check.

Take a limit of 600000 and a BTS that sends 52 every 400000 ms. Today each wait is 480000, each reply arrives in time, and the loop has no end. With the limit, the first wait is 480000 and the reply at 400000 leaves 200000, so the second wait is 200000 and runs out at the limit, before the next reply. That expiry should surface as a Timeout message and take the loop's own timeout handling, which I expect to report 68 as well; this is worth confirming in a test.

The pause after an unexpected reply needs the same care. If such a reply comes 598000 ms into a limit of 600000, a full 5000 ms pause would overshoot by 3000. Capping the pause at the remaining 2000 lets the next turn find the budget spent and report the failure on time. I clamp it at zero, because Thread.sleep rejects negative values. A reply that moves to another step just before the limit is still honoured, because the loop condition is tested before the budget is.

A test should use a fake connection that records the waits it is given. Without a limit, every wait in the step should be 480000. With a small limit and endless 52 replies, the listener should get one completion for 52 and then a single failure 68, with no reset request sent. A sequence of 52, 52, 51 inside the limit should still go on to the reset.

@@ -37,6 +37,9 @@
     /** ResetFull. */
     private Boolean myResetFull;
 
+    /** Longest total time in step 52 in milliseconds. Zero or less means no limit. */
+    private long myInitializingLimit;
+
     /** Running. */
     private boolean myRunning = false;
 
@@ -52,10 +55,40 @@
     public ResetToTestDedicatedStateScenario(BTSConnection theBTSConnection,
                                              ResetListener theResetListener,
                                              Boolean theResetFull) {
+        this(theBTSConnection, theResetListener, theResetFull, 0L);
+    }
+
+    /**
+     * ResetToTestDedicatedStateScenario.
+     * @param theBTSConnection BTSConnection
+     * @param theResetListener ResetListener
+     * @param theResetFull Full or Partial scope of Reset
+     * @param theInitializingLimit Longest total time in milliseconds the BTS may stay in
+     *        step 52, zero or less for no limit
+     */
+    public ResetToTestDedicatedStateScenario(BTSConnection theBTSConnection,
+                                             ResetListener theResetListener,
+                                             Boolean theResetFull,
+                                             long theInitializingLimit) {
         myBTSConnection = theBTSConnection;
         // Passed unchanged into ResetRequest as the full or partial reset scope.
         myResetFull = theResetFull;
         myResetListener = theResetListener;
+        myInitializingLimit = theInitializingLimit;
+    }
+
+    /**
+     * Gives the time to wait for the next reply in step 52.
+     * @param theStepStart System.nanoTime() value taken when step 52 began
+     * @return milliseconds to wait, zero or less if the limit is used up
+     */
+    private long getNextWait(long theStepStart) {
+        final long replyWait = 480000L;
+        if (myInitializingLimit <= 0) {
+            return replyWait;
+        }
+        long elapsed = (System.nanoTime() - theStepStart) / 1000000L;
+        return Math.min(replyWait, myInitializingLimit - elapsed);
     }
 
     /**
@@ -120,6 +153,8 @@
                     // initializingCompleted(52), then initializingCompleted(51) and the reset
                     // path.
                     int rounds = 0;
+                    // The limit for step 52 is counted from here.
+                    final long stepStart = System.nanoTime();
 
                     // Next step 52: wait for a further TestDedicatedStateResponse
                     while (nextStep == 52) {
@@ -130,9 +165,16 @@
                             myResetListener.initializingCompleted(nextStep);
                         }
 
-                        // Every further wait again has its own 480000 ms limit.
+                        // Every further wait lasts up to 480000 ms, or less if the limit for
+                        // step 52 ends sooner.
+                        long nextWait = getNextWait(stepStart);
+                        if (nextWait <= 0) {
+                            myLogger.debug("Time limit for step 52 is used up.");
+                            myResetListener.initializingFailed(68);
+                            return false;
+                        }
                         btsMessage =
-                            myBTSConnection.receiveFromBTS(intSeqNumber, 480000L);
+                            myBTSConnection.receiveFromBTS(intSeqNumber, nextWait);
 
                         if (btsMessage instanceof TestDedicatedStateResponse) {
                             // continue re-tests the loop condition with the new step, leaving the
@@ -162,7 +204,9 @@
                         // thread reads again, with the next step still 52.
                         try {
                             final long waitingTime = 5000;
-                            Thread.sleep(waitingTime);
+                            // Do not sleep past the limit for step 52.
+                            Thread.sleep(Math.max(0L,
+                                Math.min(waitingTime, getNextWait(stepStart))));
                         } catch (InterruptedException ie) {}
 
                     } // End of while loop
